The video choice window only appears once the preview of every video has been downloaded or has failed, so with a long list or a slow server the user stares at nothing. A preview that downloads but cannot be read as an image also makes its video disappear from the choices. The window should open at once with the placeholder poster on every tile, show that posters are still loading, and swap each one in as it arrives. Picking, validating and cancelling must work meanwhile. Unreadable previews keep the placeholder, closing stops the remaining downloads, and temporary previews are still cleaned up.

The delay comes from the order of work. The constructor calls loadVideos before it attaches the window listener and positions the window, and loadVideos fetches each preview inside its loop over the videos. Its own comment says that the dialog opens only after every download has finished or failed. The cost is therefore the sum of all the downloads, paid before anything is drawn.

Take six videos whose previews each need two seconds. Today loadVideos spends about twelve seconds in downloadPreview before the constructor moves on, and nobody can choose the first video even though its title is known from the start. With the new code the loop performs no network access: six tiles get the placeholder, the window opens, and the posters come in at roughly two, four, six seconds and so on. If the user validates after three seconds, the later posters are never waited for.

The same loop has a second defect. When the downloaded file exists but ImageIO.read returns null, the file is deleted and thumb stays null. The next statement calls thumb.getHeight(null) whichever way its condition goes: with height at -1 the body calls it, and with height at 300 the comparison itself calls it. That is a NullPointerException, and it leaves before thumbnails.add and videoContainer.add, so the tile never reaches the grid.

It can be worse than a missing tile, because selectThumbnail runs before the preview is fetched. If the unreadable preview belongs to the video chosen by default, the dialog holds a selected video that has no tile on screen. Once the tile is built from the placeholder alone, the state of the preview can no longer decide whether a video is offered. The height variable only feeds its own comparison in these lines, so it goes away with them.

For the background work I choose SwingWorker. It fits this shape exactly: slow work in doInBackground, partial results through publish, and component updates in process on the event thread. The modal setVisible call does not get in the way, since a modal dialog keeps events flowing while it blocks its caller. A bare Thread with invokeLater calls would do the same job, but I would have to write the cancelling and the end-of-work step by hand.

I keep one worker that goes through the tiles in order, not one worker per video. The server then sees one request at a time, as it does now, and posters fill in from the top of the grid, where the user is looking. Parallel downloads would finish sooner, but they change the load on a server this dialog does not own, and the wait no longer blocks anybody.

The previewFiles map needs rethinking. Today it ties each decoded image to its file so that onToggle can delete the files when the window is hidden. With a loader on another thread, the map would be filled on one side and walked on the other, and a file finished just after the window hides would escape the cleanup. ImageIO.read has the whole image in memory when it returns, so the file has no use after that. I delete it right there, in a finally block, and the map disappears.

That also closes a small leak. If ImageIO.read throws today, the file has not yet been put in the map, so onToggle never sees it. In the new readPreview the finally block covers the decoded, the null and the throwing case alike. File.delete normally signals failure by returning false, which the present onToggle ignores, so I test the result and fall back to deleteOnExit.

A read that throws now gives null, the same as a failed download, and the tile keeps its placeholder. The user gets no message for it, which I find right for a decorative image: the video itself can still be picked. Errors while building a tile or setting a poster are another matter, so loadVideos and process pass those to HypervisorDao.showError for the tile concerned and go on with the others.

Hiding the window has to stop the loader, otherwise a cancelled dialog goes on downloading for nobody. onToggle calls cancel(false), and the loop checks isCancelled before each tile. I avoid interruption on purpose: the download in progress ends normally and its file goes through the same finally block, whereas an interrupted one could leave a partial file behind. With six tiles and a cancel during the second download, the second finishes and is discarded, and the last four are never requested. process also returns early once cancelled, so a hidden window is left alone.

The user needs to tell a poster that is still coming from one that does not exist, since both look like the placeholder. A small progress bar at the left of the button row does that without any new translated text. It shares the grid cell of the validate button, anchored west while the button is anchored east, so the buttons stay where they are. Its maximum is the number of tiles, each handled tile advances it whether or not an image came back, and done hides it. With six tiles and one failure it still reaches six. An empty list makes the worker finish at once and the bar goes away.

Two points about VideoPanel remain to be checked. setPoster is now called twice on a tile, once for the placeholder and once for the preview; I expect it to behave as a plain setter, but if it adds a component on each call it will need attention. One placeholder image is also shared by all tiles, which is probably safe because a poster is only drawn. Posters may be larger than the placeholder, so the grid can shift as they arrive, and I revalidate and repaint the container after each batch.

Selection does not change. ThumbnailClickListener still hands its event source to selectThumbnail, and a new poster touches neither the selected video nor the validated flag. The constructor still blocks until the window is hidden; it just no longer adds the download time in front of that. DialogWindowCloseListener still receives the dialog, and it probably goes through onToggle, which is where the loader is stopped, so that path deserves a quick check.

A test should use a preview source that it can hold back, and check that every tile is present with the placeholder while no download has completed. It should then release a valid image and see that only its tile changes, and release a file of plain text and see that its tile stays and can be selected. It should also hide the dialog in the middle of a download and verify that no further preview is requested and that no file starting with PREVIEW_ remains in the temporary folder once the current one ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, undecorated window of video poster tiles, three per row, and records which video
- * the user picks. The constructor builds the layout, then loadVideos downloads a preview per video
- * into the temp folder, or uses a bundled placeholder, builds the tiles and preselects one. Tile
+ * the user picks. The constructor builds the layout, then loadVideos builds the tiles with a
+ * bundled placeholder poster, preselects one and starts a PreviewLoader, which downloads the
+ * previews in the background and swaps each one in when it is ready. Tile
  * clicks reach selectThumbnail, which stores the video and sets the validated flag; onToggle sets
- * that flag from its argument, deletes the downloaded previews and hides the window. Since the
+ * that flag from its argument, stops the loader and hides the window. Since the
  * modal dialog is shown at the end of the constructor, the constructor returns only once the
  * window is hidden; logAndGetSelectedVideo then reports the choice to the web service and returns
  * it.
@@ -31,7 +32,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
@@ -44,9 +44,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -67,10 +69,14 @@
 	 */
 	private String provider;
 	/**
-	 * Maps each successfully decoded preview image to its temporary file so onToggle can delete
-	 * the files; placeholder images are never added here.
-	 */
-	private HashMap<Image, File> previewFiles = new HashMap<Image, File>();
+	 * Fetches the previews in the background; started at the end of loadVideos and cancelled by
+	 * onToggle.
+	 */
+	private PreviewLoader previewLoader;
+	/**
+	 * Counts the tiles whose preview has been handled, found or not; hidden once the loader ends.
+	 */
+	private JProgressBar loadingBar;
 	private ImageIcon videoIcon = new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/video.png"));
 	private JButton cancelButton;
 	private JButton validateButton;
@@ -101,6 +107,7 @@
 		videoPanel = new JPanel();
 		scrollPane = new JScrollPane();
 		videoContainer = new JPanel();
+		loadingBar = new JProgressBar();
 		// Configuration principale de la fenêtre et du panel principal
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		// Minimum, maximum and preferred size are all 830x640 and resizing is off, so the window
@@ -158,6 +165,14 @@
 		gridBagConstraints0.gridy = 0;
 		gridBagConstraints0.anchor = GridBagConstraints.EAST;
 		buttonPanel.add(cancelButton, gridBagConstraints0);
+		// Barre de progression du chargement des aperçus
+		GridBagConstraints gridBagConstraintsBar = new GridBagConstraints();
+		// Shares the wide cell of the validate button: the bar sits at its left edge, the button
+		// at its right edge.
+		gridBagConstraintsBar.gridx = 0;
+		gridBagConstraintsBar.gridy = 0;
+		gridBagConstraintsBar.anchor = GridBagConstraints.WEST;
+		buttonPanel.add(loadingBar, gridBagConstraintsBar);
 		GridBagConstraints gridBagConstraintsPanel = new GridBagConstraints();
 		gridBagConstraintsPanel.gridx = 0;
 		gridBagConstraintsPanel.gridy = 2;
@@ -223,8 +238,8 @@
 		// border, as the panel's border instead of the titled one.
 		LabelBorder tabBorder = new LabelBorder(tabLabel,videoPanel,BorderFactory.createEtchedBorder());
 		videoPanel.setBorder(tabBorder);
-		// Tiles and preview downloads are built here, before the listener is attached and the
-		// window is shown.
+		// Tiles are built here with placeholder posters, before the listener is attached and the
+		// window is shown; the preview downloads are only started and go on while it is open.
 		loadVideos();
 		addWindowListener(new DialogWindowCloseListener(this));
 		setLocationRelativeTo(parent);
@@ -234,15 +249,16 @@
 	}
 
 	/**
-	 * Adds one tile per video, in list order, to a grid three columns wide; previews are fetched
-	 * synchronously, so the dialog opens only after every download has finished or failed.
+	 * Adds one tile per video, in list order, to a grid three columns wide, each with the
+	 * placeholder poster; the previews are left to a PreviewLoader, so the dialog opens without
+	 * waiting for any download.
 	 */
 	private void loadVideos() {
 		// On modifie le panel de sélection des vidéos
 		videoContainer.setLayout(new GridBagLayout());
 		int nextX = 0;
 		int y0 = 0;
-		int height = -1;
+		Image placeholder = null;
 		boolean selected = false;
 		for (Video video : videos) {
 			try {
@@ -266,27 +282,12 @@
 					selectThumbnail(thumbnail);
 					selected = true;
 				}
-				Image thumb;
-				File previewFile;
-				// Each preview gets a random PREVIEW_ name so tiles never overwrite each other's
-				// files in the shared temp folder.
-				if ((previewFile = downloadPreview(video, "PREVIEW_" + UUID.randomUUID())) != null && previewFile.exists()) {
-					thumb = ImageIO.read(previewFile); // Tenter de lire l'aperçu téléchargé
-					if (thumb != null) {
-						// Only decoded previews are recorded, so onToggle later deletes exactly
-						// these files.
-						previewFiles.put(thumb, previewFile);
-					} else {
-						previewFile.delete();
-					}
-				} else {
-					// Utiliser une image de remplacement en cas d'échec de téléchargement de l'aperçu
-					thumb = ImageIO.read(getClass().getResource("/fr/ralvedor/tms/ressources/afficheFilmVide.png"));
+				if (placeholder == null) {
+					// Image de remplacement commune à toutes les miniatures
+					placeholder = ImageIO.read(getClass().getResource("/fr/ralvedor/tms/ressources/afficheFilmVide.png"));
 				}
-				if (height == -1 || height > thumb.getHeight(null)) {
-					height = thumb.getHeight(null);
-				}
-				thumbnail.setPoster(thumb);
+				// The placeholder stays until the PreviewLoader brings a readable preview, if any.
+				thumbnail.setPoster(placeholder);
 				thumbnail.addMouseListener(new ThumbnailClickListener(this));
 				thumbnails.add(thumbnail);
 				videoContainer.add(thumbnail, c);
@@ -313,6 +314,10 @@
 		scrollPane.repaint();
 		// Lays out the tiles that were added after the window was packed.
 		scrollPane.revalidate();
+		// Every tile exists by now, so the loader works on the complete list.
+		loadingBar.setMaximum(thumbnails.size());
+		previewLoader = new PreviewLoader(thumbnails);
+		previewLoader.execute();
 	}
 
 	/**
@@ -369,27 +374,44 @@
 	}
 
 	/**
-	 * Sets validated to the given value, removes all downloaded previews and hides the window,
-	 * which lets the blocked constructor return.
+	 * Sets validated to the given value, gives up the previews not fetched yet and hides the
+	 * window, which lets the blocked constructor return.
 	 */
 	@Override
 	public final void onToggle(boolean on) {
 		this.validated = on;
-		for (File f : previewFiles.values()) {
-			try {
-				// File.delete reports failure by returning false; only when it throws is the file
-				// scheduled for deletion at JVM exit.
-				f.delete();
-			} catch (Exception e) {
-				f.deleteOnExit();
-			}
-		}
+		// The loader is not interrupted: a download in progress ends normally, so that its
+		// temporary file is deleted like the others.
+		previewLoader.cancel(false);
 		setVisible(false);
 	}
 
 	/**
+	 * Downloads and decodes the preview of a video. Returns null when there is no preview or when
+	 * it cannot be read; the temporary file is deleted in every case.
+	 */
+	private static Image readPreview(final Video video) {
+		// Each preview gets a random PREVIEW_ name so tiles never overwrite each other's files in
+		// the shared temp folder.
+		File previewFile = downloadPreview(video, "PREVIEW_" + UUID.randomUUID());
+		if (previewFile == null || !previewFile.exists()) {
+			return null;
+		}
+		try {
+			return ImageIO.read(previewFile); // Tenter de lire l'aperçu téléchargé
+		} catch (Exception e) {
+			return null;
+		} finally {
+			// The decoded image is entirely in memory, the file is of no further use.
+			if (!previewFile.delete()) {
+				previewFile.deleteOnExit();
+			}
+		}
+	}
+
+	/**
 	 * Returns the downloaded file, or null for the themoviedb provider or on any error, in which
-	 * case the caller falls back to the placeholder poster.
+	 * case the tile keeps the placeholder poster.
 	 */
 	private static File downloadPreview(final Video video, final String filename) {
 		try {
@@ -416,4 +438,70 @@
 		}
 	}
 
+	/**
+	 * A tile and the preview found for it, or a null image when the placeholder must stay.
+	 */
+	private static final class LoadedPreview {
+
+		private final VideoPanel tile;
+		private final Image image;
+
+		LoadedPreview(VideoPanel tile, Image image) {
+			this.tile = tile;
+			this.image = image;
+		}
+	}
+
+	/**
+	 * Fetches the previews one after the other, in tile order, outside the event thread; the
+	 * tiles and the progress bar are only touched in process and done, on the event thread.
+	 */
+	private final class PreviewLoader extends SwingWorker<Void, LoadedPreview> {
+
+		private final List<VideoPanel> tiles;
+		private int finished = 0;
+
+		PreviewLoader(List<VideoPanel> tiles) {
+			this.tiles = new ArrayList<VideoPanel>(tiles);
+		}
+
+		@Override
+		protected Void doInBackground() {
+			for (VideoPanel tile : tiles) {
+				if (isCancelled()) {
+					break;
+				}
+				publish(new LoadedPreview(tile, readPreview(tile.getVideo())));
+			}
+			return null;
+		}
+
+		@Override
+		protected void process(List<LoadedPreview> previews) {
+			if (isCancelled()) {
+				return;
+			}
+			for (LoadedPreview preview : previews) {
+				// A missing preview counts too, so the bar always reaches its maximum.
+				finished++;
+				try {
+					if (preview.image != null) {
+						preview.tile.setPoster(preview.image);
+					}
+				} catch (Exception e) {
+					HypervisorDao.showError(e, parent);
+				}
+			}
+			loadingBar.setValue(finished);
+			// A poster may not have the size of the placeholder it replaces.
+			videoContainer.revalidate();
+			videoContainer.repaint();
+		}
+
+		@Override
+		protected void done() {
+			loadingBar.setVisible(false);
+		}
+	}
+
 }
